A price filter knows its bounds and its step bands, but it cannot say which prices a user may actually pick. Every screen that wants that list has to walk the bands itself, drop the edges that neighbouring bands share and fit the result to the bounds. We want the filter to supply the list of prices on offer, in ascending order and without repeats, with the bounds included. It should also tell which of those prices is closest to an arbitrary amount, with a tie going to the lower one. Existing getters, defaults and parcelled fields must stay as they are.

The filter today holds the ingredients of a price scale but not the scale itself. It has minPrice and maxPrice, and getSteps returns a list of bands, each with a minimum, a maximum and an increment. Nothing here turns those three numbers into actual prices, so a caller who wants the selectable values receives a recipe and has to do the arithmetic.

That arithmetic is small but easy to get subtly wrong. The default bands are contiguous, each starting at the previous maximum, so 1000000 is both the end of the first band and the start of the second. Listing each band inclusively and joining the results yields that price twice, while treating one edge as exclusive risks losing the very first or last price. Whoever writes the loop has to notice this, and it is better settled once, next to the data.

The second trap is that bands and bounds do not agree. The default bounds are 10000 and 150000000, whereas the default bands run from 0 to 50000000. A list made from the bands alone starts at 0, below the allowed minimum, and ends at 50000000, so the filter's own maximum can never be chosen. A correct list has to drop what falls outside the bounds and add the bounds themselves. Only the filter holds both pieces, so the joining belongs there, while listing a single band belongs to Step, which owns the three numbers involved.

There is already a priceStep list, and it is tempting to fill it from the bands whenever it is null. I leave it alone. PriceBarWidget loops over getPriceStep, and the used vehicle mapper supplies its own values through setPriceStep, so a getter that suddenly answers with something other than null could change which path a screen takes. A separate method that neither reads nor writes priceStep gives callers the new list without moving anything under them, and a mapper that wants the derived prices there can pass them to the setter itself.

For the collection I use a TreeSet. It removes the shared edges, sorts the prices even if the bands arrive out of order or overlap, and offers floor and ceiling, which are exactly the two lookups needed to find the nearest price. A plain list with a check against the last element would handle the default bands, but it would quietly rely on the order of whatever setSteps was given. Both public methods draw on one private collector, so the list and the nearest price cannot drift apart.

With an untouched filter, getSteps gives bands from 0 to 50000000 and there is no further answer to be had. With the new method the same filter yields 29 prices. The 0 is dropped because it lies below 10000; the four bands contribute 10, 8, 5 and 4 distinct prices in turn, and the two bounds complete the list. It opens with 10000 and 100000 and closes with 50000000 and 150000000.

The nearest lookup follows from that list. For 730000 the neighbours are 700000 and 800000, so the answer is 700000. For 750000 the distances are equal and the lower price wins, which I fix deliberately so the result does not hinge on a rounding habit. For 70000000 the neighbours are 50000000 and 150000000, and the first is closer. An amount of 5000 has nothing below it and gives 10000, and 200000000 has nothing above it and gives 150000000. Clamping at the ends therefore needs no code of its own beyond handling a missing neighbour.

The numbers in a band are boxed Longs, so incomplete bands have to be expected. A band with no minimum or no maximum, or with the two reversed, contributes nothing, because there is no sensible range to walk. A missing, zero or negative increment is more delicate, since a naive loop would throw on null or fail to advance. In that case I keep the two edges, which are still meaningful prices, and skip the loop. Where the increment does not land on the maximum, the maximum is added anyway: 0 to 250 by 100 gives 0, 100, 200 and 250.

Null bounds matter too, because the parcel reader can write null into them. I read a null bound as no limit on that side, so it neither filters prices nor adds one. If both bounds are null and the bands give nothing, the list is empty and the nearest lookup returns null, which its comment states. Bounds that are themselves reversed let no band price through and leave just the two of them.

Two costs deserve a thought. The prices are worked out afresh on each call, which suits mutable public fields and is cheap at 29 entries. A band with an enormous maximum and a small increment would be walked in full before the bounds trim it; that probably never happens with real price data, and I prefer the simpler loop. Calling either method also goes through getSteps, so it stores the default bands in the field just as any other call to that getter does.

No field is added, so what the parcel serializer reads and writes is untouched. The header does mention Java serialization, though, and new public methods alter a computed serial version id. Serialized instances are probably only short-lived, but it still has to be checked that none are kept across app versions. I also avoid a get prefix on the new names, so they do not look like stored properties.

Tests should pin the default list by its size, its first two and last two entries, and the single appearance of 1000000. They should cover the tie at 750000, amounts beyond either end, an empty band list that leaves only the bounds, null bounds, a band with a zero increment, and one whose increment overshoots its maximum. One more assertion should confirm that priceStep is still null after the new methods run.

@@ -2,7 +2,8 @@
  * Holds the state of a price-range filter: the current bounds and their display text, the filter
  * list it belongs to, step bands that split the range, a list of price steps and a map from slug
  * to price values. A step band is a Step with a minimum, a maximum and an increment, and getSteps
- * supplies four default bands when none were set. The parcel serializer reads and writes the
+ * supplies four default bands when none were set. buildPriceStops turns bands and bounds into the
+ * prices on offer, and findNearestPriceStop picks one. The parcel serializer reads and writes the
  * public fields directly, so field defaults hold only for instances built in code. Being
  * Serializable also lets the nested Step objects travel through Java serialization.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.parceler.Parcel;
 
@@ -22,7 +24,8 @@
 public class PriceFilterViewModel implements IViewModel, Serializable {
     /**
      * These defaults apply to a freshly built filter. The parcel reader overwrites all four, with
-     * null too where null was written.
+     * null too where null was written. A bound that is not null is always one of the prices that
+     * buildPriceStops returns, even where no step band reaches it.
      */
     public Long minPrice = 10000L;
     public Long maxPrice = 150000000L;
@@ -36,7 +39,8 @@
     /**
      * Builds a new list of four contiguous bands, each starting at the previous maximum: 0 to
      * 1000000 by 100000 (10 increments), to 5000000 by 500000 (8), to 10000000 by 1000000 (5), and
-     * to 50000000 by 10000000 (4). priceSlug stays null in each band.
+     * to 50000000 by 10000000 (4). priceSlug stays null in each band. An edge shared by two bands
+     * appears only once in buildPriceStops.
      */
     public List<Step> getDefSteps() {
         List<Step> list = new ArrayList<>();
@@ -84,6 +88,54 @@
     }
 
     /**
+     * Builds a new ascending list of the prices this filter offers, without repeats: both bounds
+     * and every band price that lies between them. A null bound sets no limit and adds no price.
+     * priceStep is neither read nor changed.
+     */
+    public List<Long> buildPriceStops() {
+        return new ArrayList<>(collectPriceStops());
+    }
+
+    /**
+     * Returns the offered price closest to the given one, the lower of the two on a tie. Prices
+     * beyond either end give the price at that end. Null only when the filter offers no price.
+     */
+    public Long findNearestPriceStop(long price) {
+        TreeSet<Long> stops = collectPriceStops();
+        Long below = stops.floor(price);
+        Long above = stops.ceiling(price);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        return price - below <= above - price ? below : above;
+    }
+
+    private TreeSet<Long> collectPriceStops() {
+        TreeSet<Long> stops = new TreeSet<>();
+        for (Step band : getSteps()) {
+            for (Long stop : band.buildStops()) {
+                if (isWithinBounds(stop)) {
+                    stops.add(stop);
+                }
+            }
+        }
+        if (minPrice != null) {
+            stops.add(minPrice);
+        }
+        if (maxPrice != null) {
+            stops.add(maxPrice);
+        }
+        return stops;
+    }
+
+    private boolean isWithinBounds(long price) {
+        return (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice);
+    }
+
+    /**
      * priceStep starts null, unlike priceSlugValueMap, which starts as an empty map.
      */
     public List<Long> priceStep = null;
@@ -132,6 +184,29 @@
         public void setStep(Long step) {
             this.step = step;
         }
+
+        /**
+         * Builds a new ascending list of this band's prices: the minimum, each increment above it,
+         * and the maximum even where the increment does not land on it. Without a minimum or a
+         * maximum, or with the two reversed, the list is empty. Without a positive increment it
+         * holds only the edges.
+         */
+        public List<Long> buildStops() {
+            List<Long> stops = new ArrayList<>();
+            if (minPrice == null || maxPrice == null || minPrice > maxPrice) {
+                return stops;
+            }
+            stops.add(minPrice);
+            if (step != null && step > 0) {
+                for (long price = minPrice + step; price < maxPrice; price += step) {
+                    stops.add(price);
+                }
+            }
+            if (minPrice < maxPrice) {
+                stops.add(maxPrice);
+            }
+            return stops;
+        }
     }
 
     public String getMaxDisplayValue() {
